The JWK set requirement check only answers yes or no. When a client registration is rejected for lacking keys, or keeps its keys when we expected them to be dropped, nothing says which registered parameter caused it, so people have to work through every rule by hand. I want the check to also report, in readable form, which parameter makes a JWK set necessary. The existing yes/no answer must stay exactly as it is.

Today `jwkSetIsRequired` goes through a fixed series of rules. The rules are the JWT and SAML 2.0 bearer grants, the `private_key_jwt` and `self_signed_tls_client_auth` token endpoint methods, a request object signed with a signature-family JWS algorithm, and asymmetric JWE algorithms for the ID token or UserInfo. The first rule that matches returns `true`, and if none matches the method returns `false`. The rule that matched is known at the moment of return and then lost. A registration endpoint that wants to tell a client "you need `jwks` or `jwks_uri` because of X", or an operator looking at why `removeJWKSetIfNotRequired` kept a key set, only gets a bare boolean.

The fix that suits this class is to let the decision itself say why. I will move the rule chain into a new public static method that returns a short human-readable reason, or `null` when no JWK set is needed. `jwkSetIsRequired` then only tests that result for non-null. That keeps a single copy of the rules, so the boolean and the explanation cannot drift apart. I considered adding a logger next to each `return true`. I decided against it because the class has no logging set up, and it is a stateless `@ThreadSafe` utility that callers use both in validation and in clean-up. A returned value lets each caller decide whether to log it, put it in an error description, or ignore it. Duplicating the checks in a separate "explain" method would be the other obvious route, and it is exactly the drift risk I want to avoid.

Each reason names the registered parameter by its metadata name and appends the offending value, using the `toString` of the SDK identifier and algorithm types, which give the plain value or name. Precedence does not change. The grant types are still checked first, then the token endpoint method, then the request object algorithm, then the two encryption algorithms. So when several rules match, the reported reason is the same rule that decided the outcome before. The null guards on the grant types and the algorithms stay where they are. The closing `return false` becomes `return null`.

Two examples. Take a client with grant types `authorization_code` and token endpoint method `private_key_jwt`. Today it yields `true`. Afterwards `jwkSetIsRequired` still yields `true`, and the reason is "The registered token_endpoint_auth_method is private_key_jwt". Now take a client with `client_secret_basic` and no JWS or JWE algorithms set. It yields `false` today, and afterwards it yields `false` with a `null` reason. `removeJWKSetIfNotRequired` goes through `jwkSetIsRequired` exactly as before, so its clearing behaviour is unchanged.

Tests should check two things for each rule. First, that the reason is non-null exactly when the old boolean was `true`. Second, that the reason mentions the parameter name and value. They should also check precedence, for example that `jwt-bearer` combined with `private_key_jwt` reports the grant type.

@@ -27,41 +27,58 @@
 	 */
 	public static boolean jwkSetIsRequired(final OIDCClientMetadata metadata) {
 
+		return getJWKSetRequirementReason(metadata) != null;
+	}
+
+
+	/**
+	 * Returns a human-readable reason why a JWK set is needed for the
+	 * registered parameters of an OpenID Connect client, for use in
+	 * diagnostics and error messages. If several parameters require a
+	 * JWK set the first matching one is reported.
+	 *
+	 * @param metadata The set of registered client OpenID Connect
+	 *                 metadata. Must not be {@code null}.
+	 *
+	 * @return The reason, {@code null} if a JWK set is not required.
+	 */
+	public static String getJWKSetRequirementReason(final OIDCClientMetadata metadata) {
+
 		// JWT or SAML 2.0 bearer grant?
 		if (metadata.getGrantTypes() != null) {
 			// Bearer grants on the JWT and SAML paths require the client's keys, so either one
 			// needs a JWK set.
 			if (metadata.getGrantTypes().contains(GrantType.JWT_BEARER)) {
-				return true;
+				return "The registered grant_types include " + GrantType.JWT_BEARER;
 			}
 			if (metadata.getGrantTypes().contains(GrantType.SAML2_BEARER)) {
-				return true;
+				return "The registered grant_types include " + GrantType.SAML2_BEARER;
 			}
 		}
 
 		// Authentication at token endpoint?
 		if (ClientAuthenticationMethod.PRIVATE_KEY_JWT.equals(metadata.getTokenEndpointAuthMethod())) {
-			return true;
+			return "The registered token_endpoint_auth_method is " + metadata.getTokenEndpointAuthMethod();
 		}
 		// Self-signed TLS authentication takes the client certificate from its JWK set.
 		if (ClientAuthenticationMethod.SELF_SIGNED_TLS_CLIENT_AUTH.equals(metadata.getTokenEndpointAuthMethod())) {
-			return true;
+			return "The registered token_endpoint_auth_method is " + metadata.getTokenEndpointAuthMethod();
 		}
 
 		// Signs JAR?
 		if (metadata.getRequestObjectJWSAlg() != null && JWSAlgorithm.Family.SIGNATURE.contains(metadata.getRequestObjectJWSAlg())) {
-			return true;
+			return "The registered request_object_signing_alg " + metadata.getRequestObjectJWSAlg() + " is a signature algorithm";
 		}
 
 		// Asymmetric ID token or UserInfo encryption?
 		if (metadata.getIDTokenJWEAlg() != null && JWEAlgorithm.Family.ASYMMETRIC.contains(metadata.getIDTokenJWEAlg())) {
-			return true;
+			return "The registered id_token_encrypted_response_alg " + metadata.getIDTokenJWEAlg() + " is asymmetric";
 		}
 		if (metadata.getUserInfoJWEAlg() != null && JWEAlgorithm.Family.ASYMMETRIC.contains(metadata.getUserInfoJWEAlg())) {
-			return true;
+			return "The registered userinfo_encrypted_response_alg " + metadata.getUserInfoJWEAlg() + " is asymmetric";
 		}
 
-		return false;
+		return null;
 	}
 
 
